The tutor chat pop cuts any message longer than 28 characters and ends it with an ellipsis, and a student has no way to read the rest from the pop. Tapping the shortened text should show the whole message in place, and tapping again should shorten it. Each tap restarts the countdown: 10 seconds for the whole message, 5 for the short form. A new message always starts shortened. Messages that fit should not react to taps, a pop that is already sliding out should ignore them, and the close and replay buttons keep working as now.

At the start of show(), the message is copied into a local variable, and if it is longer than MAX_LENGTH the variable is overwritten with the first 28 characters plus an ellipsis. The rest of the text is not kept at that point. So the ellipsis tells the student that there is more to read, but the pop itself has nothing left to offer. The fix has to begin by remembering the whole message and deriving the visible text from it.

I want two pieces of state next to the other fields: the full message, and whether it is currently expanded. One function, visibleContent(), then answers what tvChatContent should hold. Both show() and the tap handler use it, so the shortening rule exists only once. Keeping the local name content in show() means that whatever follows it there can go on using the value unchanged.

Raising MAX_LENGTH or dropping the limit would be simpler, but every long message would then open a tall pop over the lesson area, which is probably what the limit is meant to avoid. Reusing the replay button is no better: its listener calls onReplay() and then hide(), so it already has another meaning and closes the pop. A tap on the text itself leaves both buttons and OnPopListener alone. The tutor chat plugin implements that interface when it calls setListener, so a new method there would break it for something the view can handle by itself.

The countdown matters as much as the text. At present initCount() always writes "5s" and always calls start(6 * 1000). If a student expands a long message with one second left, the pop would close before they could read it. A tap therefore has to restart the countdown, and the expanded form deserves more time. I choose 10 seconds, and I keep the existing pattern in which the helper gets one second more than the first displayed value, so the expanded case passes 11 * 1000. I write the two start() calls out with literal arguments because I would have to check whether the parameter is Int or Long, and the literal form is the one that already compiles.

Putting that choice inside initCount(), and not in a parameter, means every place that starts the countdown picks the right length by reading the expanded flag. This helps when the student taps during the slide-in. In that phase the tap should only switch the text, because the end of the slide-in starts the countdown and will then find the flag already set. In the SHOWING state the tap calls initCount() directly, and the comment there already says that the previous helper is released so that only one countdown can call hide().

A tap during the slide-out needs a decision as well. Restarting the countdown then would leave a timer running for a pop that is about to disappear, so toggleContent() returns unless showState is SHOWING or SHOWING_ANIMATING. The student has lost that message anyway, and reversing the slide-out would be a different feature.

Setting a click listener makes a view clickable, so tvChatContent would start to consume touches even for a short message where a tap has no purpose. To prevent that, show() sets isClickable from the length of each new message. The comparison is strictly greater than MAX_LENGTH, the same bound as today, so a message of exactly 28 characters is shown whole and stays inert. show() also resets the expanded flag before computing the text, so a message that replaces an expanded one begins shortened and gets the normal 5 seconds.

Take a 40-character message. Under the present lines content becomes 28 characters plus the ellipsis, the label starts at "5s", and the last 12 characters can never be read. Under the new lines the first display is the same. After a tap in the SHOWING state, visibleContent() returns all 40 characters, the label reads "10s" and the helper is started with 11000. A second tap restores the 28 characters plus the ellipsis, with "5s" and 6000. A 20-character message gives its 20 characters both before and after the change, and its text view is not clickable.

The pop has to grow when the text does. I expect it to wrap its content and to be anchored at the bottom, so it should extend upwards, but the layout resource still has to be checked for a line limit on tv_chat_content. Since the code cuts the string by hand, there probably is none. A very long message could make the pop tall, which is acceptable because it is the student's choice and a second tap undoes it.

Tests should pin down the boundary at 28 and 29 characters, the text and first countdown label after one tap and after two, and the reset when a new message arrives while the old one is expanded. They should also cover the two animated phases: a tap during the slide-in leads to a 10-second countdown once the pop is in place, and a tap during the slide-out changes neither the text nor the timer.

@@ -50,6 +50,12 @@
 
     private var countDownHelper: ClockCountDownHelper? = null
 
+    /**
+     * The current message in full. tvChatContent shows only its start until the text is tapped.
+     */
+    private var fullContent: String = ""
+    private var isContentExpanded = false
+
     private var obs: Observer<LivingRoomViewModel.DisplayMode>? = null
 
     /**
@@ -111,7 +117,7 @@
     private fun initCount() {
         // Shows a value right away, before the helper's first tick updates the text from
         // allSecond.
-        tvCountDown?.text = "5s"
+        tvCountDown?.text = if (isContentExpanded) "10s" else "5s"
         // Releasing the previous helper means only one countdown drives the text and can call
         // hide(). This matters when a new message restarts the countdown.
         countDownHelper?.release()
@@ -129,7 +135,41 @@
                 countDownHelper = null
             }
         })
-        countDownHelper?.start(6 * 1000)
+        // Each duration is one second longer than the first value shown above. The whole message
+        // gets more reading time than the shortened one.
+        if (isContentExpanded) {
+            countDownHelper?.start(11 * 1000)
+        } else {
+            countDownHelper?.start(6 * 1000)
+        }
+    }
+
+    /**
+     * The text tvChatContent should hold now: the whole message once expanded, otherwise its
+     * shortened form.
+     */
+    private fun visibleContent(): String {
+        if (isContentExpanded || fullContent.length <= MAX_LENGTH) {
+            return fullContent
+        }
+        // A 40-character message becomes its first 28 characters plus an ellipsis.
+        return fullContent.substring(0, MAX_LENGTH) + "\u2026"
+    }
+
+    /**
+     * Switches between the shortened and the whole message and restarts the countdown to match.
+     */
+    private fun toggleContent() {
+        // A pop that is sliding out is about to be detached, so a tap no longer counts.
+        if (showState != PopShowState.SHOWING && showState != PopShowState.SHOWING_ANIMATING) {
+            return
+        }
+        isContentExpanded = !isContentExpanded
+        tvChatContent?.text = visibleContent()
+        // During the slide-in, its end starts the countdown and picks the matching duration.
+        if (showState == PopShowState.SHOWING) {
+            initCount()
+        }
     }
 
     private fun initListener() {
@@ -138,6 +178,10 @@
         ivClose?.setOnClickListener {
             onPopListener?.onClosePress()
             hide()
+        }
+        // A tap on the text keeps the pop open. show() makes it clickable only for long messages.
+        tvChatContent?.setOnClickListener {
+            toggleContent()
         }
         tvReplay?.setOnClickListener {
             onPopListener?.onReplay()
@@ -205,11 +249,12 @@
     }
 
     override fun show(msg: ChatMsgInfo) {
-        var content = msg.content
-        // A 40-character message becomes its first 28 characters plus an ellipsis.
-        if (content.length > MAX_LENGTH) {
-            content = content.substring(0, MAX_LENGTH) + "\u2026"
-        }
+        fullContent = msg.content
+        // Every new message starts shortened, even if it replaces an expanded one.
+        isContentExpanded = false
+        val content = visibleContent()
+        // A message that fits has nothing to expand, so its text should not consume taps.
+        tvChatContent?.isClickable = fullContent.length > MAX_LENGTH
         // While showing or sliding in, only the content changes and the countdown restarts. The
         // tutor name is left as it was.
         if (showState == PopShowState.SHOWING || showState == PopShowState.SHOWING_ANIMATING) {
